The check of the sample migration puts everything into one test: alice's email, her group membership, both logins and the refusal of her earlier password. The first mismatch hides all the rest, so a wrong email says nothing about whether passwords survived. It also never tries one user's password on the other account, so a login that accepted either would go unnoticed. Each outcome should pass or fail separately, with the sample data still migrated only once, and each user should be refused with the other's current password. Every existing check must remain.

The test migratedUsersLogInWithTheirOldPasswords does two jobs at once. It runs the sample migration, and then it walks through a chain of assertions: the email of alice, the number of her groups, the id of that group, the login of each user, and finally the refusal of an earlier password. The name covers only the logins, so a failure under that name may well have nothing to do with passwords.

JUnit stops a test method at its first failed assertion, and that is the cause of the main problem. The email check comes before everything else. Suppose the migrated address is alice@old.test. Under the present lines, the comparison with alice@example.test fails and neither the groups nor the logins are looked at. With separate tests, the email test alone fails for that reason, and the membership and password tests still give their own answers.

The second gap is in what the logins prove. The present lines try Alice-Old-1 for alice, Bob-Old-2 for bob and Alice-Older-0 for alice. Nothing tries Bob-Old-2 for alice or Alice-Old-1 for bob. Imagine a result in which either current password opens either account: both positive logins return true, the earlier password is still refused, and the test passes. For a migration that carries credentials of more than one principal, keeping them apart is part of the outcome that I want pinned.

With the new checks, that same imagined result fails. The call for alice with Bob-Old-2 returns instead of throwing, and the helper then fails with the text "bob's password for alice". In the correct case the login throws AuthenticationException, the helper swallows it, and the test goes on to try alice's password for bob.

The migration itself must not simply be repeated in front of every test. All tests use the context from StartedServer, and migrating the same group and users into it again would probably meet objects that are already there. I have no reason to make these tests depend on how the modules treat a second run. So the migrating part becomes a static method annotated with BeforeClass, which JUnit runs exactly once before the first test of the class.

An alternative would be to keep one method and collect failures, for example with JUnit's ErrorCollector rule. That would report several mismatches, but still under one name, and the calls that fetch the user would need wrapping as well. Another would be to let one test migrate and the others rely on it having gone first, which JUnit 4 does not promise without a fixed method order. The class-level setup avoids both drawbacks and leaves the module calls as they are.

There is a price. If the setup throws, no test in the class runs, including the one on the group id with a quote, which uses its own directory file. I accept that: when the plain sample cannot be migrated, that is the first thing to repair, and the error is reported against the class with its own stack trace. It also means that the quote test always runs after the sample has been migrated, while today the order is left to JUnit. It expects an exception from its own input, so that should make no difference to it.

The email and membership tests both need alice as a complete object, and the present code obtains it in two steps: findUserById, then getCompleteObject on what was found. I move those two calls into completeUser, with the comment that explains the swap. Between them goes an assertNotNull, so that if the lookup answers with null for a missing user, the failure says which user is absent instead of surfacing as a null somewhere later. If the lookup throws instead, that exception passes through, because the helper declares Exception.

Three refusals in the same shape justify a second helper, assertRefused. The detail to preserve is that login does not return false for a refused user; it throws. The helper therefore treats any normal return as a failure, true or false alike, exactly as the present try block does. The failure raised by fail is an AssertionError, so the catch for AuthenticationException cannot swallow it. The message for the earlier password stays "a password before the current one".

Failed logins may be counted by the server, and a lockout policy could make a later correct login fail. Alice now gets two refused attempts across the class where she had one, and bob gets one where he had none. In the earlier-password test I log alice in with Alice-Old-1 right after the refusal. That shows that one refusal leaves her account usable, and where the count restarts on success it also keeps failures from piling up. In the worst order, the two refusals for alice come back to back before a good login. A limit that low is unlikely, but the server's policy is worth checking.

The original test name stays, now on the method that contains only the two positive logins, where it finally says just what is checked. The membership test keeps both assertions, the length of 1 and the id Staff, so an extra group is still caught as well as a wrong one. Only the place where they live changes, and none of the values compared before is altered.

Two comments become false and have to follow. The header speaks of a first and a second test, which no longer describes the class, so it now says that the migration happens once and lists the separate outcomes along with the quote case. The comment on login says that the first test relies on the exception; the code relying on it is now assertRefused, so it names that. The imports grow by assertNotNull and BeforeClass, both from the JUnit version already used through its Test annotation and Assert methods.

@@ -1,14 +1,15 @@
 /*
  * Runs the sample migration against a server started by StartedServer. The group module runs
  * before the user module, and both are initialised with the same server context, service factory
- * and loaded configuration. The first test then checks alice's email and group membership, and
- * that both users log in with their old passwords. The second test feeds a hand-written directory
- * file whose group id contains a quote and expects the group module's migrate to throw
- * MigrationException instead of returning.
+ * and loaded configuration. That happens once, before any test; alice's email, her group
+ * membership, the logins with old passwords and the refusal of other passwords are then tests of
+ * their own. One more test feeds a hand-written directory file whose group id contains a quote and
+ * expects the group module's migrate to throw MigrationException instead of returning.
  */
 package com.galtenex.am.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -37,8 +39,9 @@
  */
 public class Am4ToAm5MigrationTest {
 
-    @Test
-    public void migratedUsersLogInWithTheirOldPasswords() throws Exception {
+    /** Migrates the sample once; the tests share the started server and only look at the result. */
+    @BeforeClass
+    public static void migrateSample() throws Exception {
         J2seServerContext server = StartedServer.context();
         // The paths are relative, so these tests must run from the directory that holds 002_am.
         MigrationConfig conf = MigrationConfigurator.load("002_am/src/main/migration/ammigration.xml");
@@ -56,25 +59,40 @@
         UserModule users = new UserModule();
         users.init(server, sf, conf);
         users.migrate(new HashMap<String, String>());
+    }
 
-        IUser alice = server.getQueryService().findUserById(server.getServerSession(), "alice", null);
-        // The found user is swapped for its complete object before any attribute is read from it.
-        alice = (IUser) server.getQueryService().getCompleteObject(server.getServerSession(), alice, null, null);
-        assertEquals("alice@example.test", alice.getAttributeStringValue("email"));
-        IGroup[] groupsOfAlice = server.getQueryService().getGroups(server.getServerSession(), alice, null);
+    @Test
+    public void aliceKeepsHerEmail() throws Exception {
+        assertEquals("alice@example.test", completeUser("alice").getAttributeStringValue("email"));
+    }
+
+    @Test
+    public void aliceIsInStaffAndNoOtherGroup() throws Exception {
+        J2seServerContext server = StartedServer.context();
+        IGroup[] groupsOfAlice = server.getQueryService().getGroups(server.getServerSession(),
+                completeUser("alice"), null);
         assertEquals(1, groupsOfAlice.length);
         assertEquals("Staff", groupsOfAlice[0].getId());
+    }
 
+    @Test
+    public void migratedUsersLogInWithTheirOldPasswords() throws Exception {
         // Both users must log in with their current old passwords.
         assertTrue(login("alice", "Alice-Old-1"));
         assertTrue(login("bob", "Bob-Old-2"));
-        // An earlier password is refused by throwing, so returning normally means the test failed.
-        try {
-            login("alice", "Alice-Older-0");
-            fail("a password before the current one");
-        } catch (AuthenticationException e) {
-            // refused
-        }
+    }
+
+    @Test
+    public void anEarlierPasswordIsRefused() throws Exception {
+        assertRefused("alice", "Alice-Older-0", "a password before the current one");
+        // One refusal leaves the account open to the current password.
+        assertTrue(login("alice", "Alice-Old-1"));
+    }
+
+    @Test
+    public void theOtherUsersPasswordIsRefused() throws Exception {
+        assertRefused("alice", "Bob-Old-2", "bob's password for alice");
+        assertRefused("bob", "Alice-Old-1", "alice's password for bob");
     }
 
     @Test
@@ -101,9 +119,27 @@
         }
     }
 
+    private static IUser completeUser(String userId) throws Exception {
+        J2seServerContext server = StartedServer.context();
+        IUser found = server.getQueryService().findUserById(server.getServerSession(), userId, null);
+        assertNotNull("no migrated user " + userId, found);
+        // The found user is swapped for its complete object before any attribute is read from it.
+        return (IUser) server.getQueryService().getCompleteObject(server.getServerSession(), found, null, null);
+    }
+
+    /** A password is refused by throwing, so returning normally means the test failed. */
+    private static void assertRefused(String userId, String password, String what) {
+        try {
+            login(userId, password);
+            fail(what);
+        } catch (AuthenticationException e) {
+            // refused
+        }
+    }
+
     /**
-     * A refused login comes out of this helper as an AuthenticationException, not as false; the
-     * first test relies on that.
+     * A refused login comes out of this helper as an AuthenticationException, not as false;
+     * assertRefused relies on that.
      */
     private static boolean login(String userId, String password) throws AuthenticationException {
         Map<String, String> params = new HashMap<String, String>();
